The group introduction editor throws away whatever the user typed as soon as they leave without submitting. Both the title bar's back button and the device back key close the screen at once, with no warning. A long introduction, up to 200 characters, can be lost to a single mistaken tap. When the text has really changed, leaving without submitting should first ask the user to confirm they want to discard their edits. Leaving with nothing changed, and submitting, should behave exactly as they do now. The file's own description of the back behaviour needs to match.

Today the screen is built in two steps. The title bar gets a left listener that simply calls finish(), and a right "提交" listener that trims the text, packs it into an "introduction" extra and returns it with result code 0. The edit field is filled once in onCreate from the launching intent's "introduction" extra. Nothing remembers that starting value, so the activity has no way to tell whether the user changed anything. The left button ends the screen unconditionally. The device back key is not handled at all, so it falls through to the inherited behaviour, which probably also just finishes the activity.

The gap is therefore a missing notion of "unsaved edits" plus a missing confirmation step. Both exits, the title bar button and the hardware key, need to be covered. Guarding only one of them would leave the same trap open through the other.

To detect edits I need a baseline. I keep the starting text in a new field, taken directly from the intent extra in onCreate rather than read back from the EditText. The intent never changes across a recreation, while the EditText may afterwards receive restored state. The intent value is the real "what the caller gave us". getStringExtra can return null when the caller passes no introduction. TextView.setText already treats null as empty, so the field looks empty today. I normalise the baseline the same way, treating a missing extra as an empty string. The call to setText keeps receiving the same value it receives now, so what appears in the field does not change.

The comparison should mirror what submit would actually send back. The submit listener trims, so I trim both sides. That way, adding or removing spaces only at the ends does not count as a change. Submitting such text would return exactly the original trimmed value anyway, so a warning there would be noise. Changes inside the text, including internal whitespace, do count.

A few examples. Suppose the caller passes "欢迎加入" and the user appends "本群" and presses back. The current code closes the screen and the new words are gone. With the change, the trimmed current text "欢迎加入本群" differs from the baseline "欢迎加入", so a dialog appears instead. Now suppose the caller passes "abc" and the user only adds two trailing spaces. The trimmed text is "abc" on both sides, so back closes the screen at once, as it does today. With no extra at all and nothing typed, both sides are empty and the screen closes immediately.

For the confirmation itself I use the platform AlertDialog with a short title, a message saying the introduction has not been submitted, a "放弃" button that finishes the activity, and a "继续编辑" button that only closes the dialog. The strings are Chinese literals inline, matching how the title and submit label are already written in this class, rather than introducing resource strings here. Choosing "放弃" calls finish() without setting a result. That matches what the left button does today, so the caller sees the same outcome it gets from any non-submit exit.

The title bar's left listener switches from finish() to a shared confirm-and-leave helper. When there are no edits, that helper calls finish() immediately, so the unchanged case is identical to today. For the hardware key I override onBackPressed. With no edits it calls super.onBackPressed(), which keeps whatever the base class does on back. With edits it routes to the same helper. I considered making the hardware path call finish() directly in the no-edit case too. Deferring to super is the safer choice, because the base activity probably has its own handling I should not bypass. After confirmation both paths end in finish(). That is what the title button already does, so I accept it for the discard case.

Two lifecycle details matter. First, pressing back twice quickly must not stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, a showing dialog whose activity is destroyed, for example by rotation, leaks its window. I override onDestroy to dismiss it if it is showing, clear the field, and then call super. I declare onDestroy as public rather than protected. The base class might already override it publicly, and widening visibility always compiles while narrowing would not. onCreate in this class is public for the same reason.

Submitting is deliberately untouched. The right-hand listener still trims, builds the bundle, sets result code 0 and finishes, with no dialog, because submitting is the opposite of discarding. The caller starts this screen with an intent and reads the "introduction" extra back. Nothing about that contract changes: same extra name, same result code, same trimming. The 200-character counter and its watcher are also left alone. The watcher is still attached in initUI before setText runs, so the counter keeps updating for the preset text.

Two comments need mending. The class header currently says the back button finishes without setting a result. That stays true, but it now happens only directly when nothing changed, and it also applies to the device back key. I reword it to describe the confirmation. The comment above setText in onCreate explains why the field is filled once from the extra. I extend it to say that the same extra, trimmed, is the baseline for detecting edits and that a missing extra counts as empty, so the reader knows why originalText is computed there. I also add a short comment on the helper explaining why the comparison uses trimmed text.

The imports grow by two: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on, and the listener is written as an anonymous inner class with @Override, the same style the file uses for its View.OnClickListener instances.

A test should pin down these cases: an unchanged preset closes immediately on both exits; a missing extra with an empty field closes immediately; edits only at the ends close immediately; a real edit shows the dialog on both the title button and the back key; "继续编辑" leaves the text intact and the activity alive; "放弃" finishes with no result extras; a double back press shows only one dialog; and submit still returns the trimmed text with code 0 and never shows the dialog.

@@ -1,12 +1,16 @@
 /*
  * Editor for a group introduction text that hands the result back to the caller. The starting text
  * comes from the "introduction" extra, and a counter shows how many of 200 characters remain.
- * Submitting trims the text and returns it in an "introduction" extra with result code 0. The back
- * button finishes without setting a result.
+ * Submitting trims the text and returns it in an "introduction" extra with result code 0. Leaving
+ * through the title bar's back button or the device back key finishes without setting a result;
+ * if the trimmed text differs from the trimmed starting text, the user is first asked to confirm
+ * that the edits should be discarded.
  */
 package com.brilerix.sdk.activity.chatting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +30,9 @@
     private EditText editText;
     private TextView textView;
     private GroupInfo currentGroup;
+    // Trimmed starting text, compared with the trimmed current text to spot unsaved edits.
+    private String originalText = "";
+    private AlertDialog discardDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,11 @@
         initUI();
         // Filled once from the launching intent's "introduction" extra, so a return to the screen
         // keeps what the user typed. The watcher is attached in initUI, before this, so the
-        // counter also updates for the preset text.
-        editText.setText(getIntent().getStringExtra("introduction"));
+        // counter also updates for the preset text. The same extra, trimmed, is the baseline for
+        // deciding whether leaving would throw away edits; a missing extra counts as empty.
+        String preset = getIntent().getStringExtra("introduction");
+        originalText = preset == null ? "" : preset.trim();
+        editText.setText(preset);
     }
 
     private void initTitleBar() {
@@ -45,7 +55,7 @@
         setTitleLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               confirmLeave();
             }
         });
         setTitleRightText("提交");
@@ -73,6 +83,36 @@
         textView = (TextView)findViewById(R.id.create_group_introdution_count_tv);
     }
     
+    private boolean hasUnsavedChanges() {
+        // Compared the way submit would send it, so whitespace-only changes at either end do not
+        // count as edits.
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("群介绍尚未提交，确定要放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         
         @Override
@@ -96,6 +136,24 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_group_create_introduction;
     }
